The invitation detail binding already requires the layout's three Space spacers (the top spacer, the one under the title and the one beside the divider) and finds them on every bind. It then throws them away. A screen that wants a denser detail view, or that needs to adjust spacing at run time, has to look those spacers up again by id. The binding should expose the spacers like every other child. It should also offer one call that collapses all three or shows them again, so compact and normal spacing can be switched without per-view code in each fragment.

Today bind looks up detailSpace, detailTitleSpace and detailDividerSpace with ViewBindings.findChildViewById, the same way as every other child. If any of them is absent it breaks out to the NullPointerException, and it hands all three to the constructor. The constructor takes them as parameters but only assigns rootView, detailThumbnail and the other non-spacer children. Its first assignment, this.rootView = rootView, is followed directly by the rest of the non-spacer fields, so the three Space references are dropped as soon as the constructor returns. The binding pays for finding them and for failing when they are missing, yet gives the caller nothing for it.

The result is awkward. A fragment that wants to shrink the layout, for example to show the card in a tighter container, has to call findViewById on getRoot() with the InvitationsIds constants. That repeats the lookup the binding just did and loses the typed access that is the point of the class. The fragment that uses this binding already works through typed fields such as recyclerView, avatarLayout and detailDivider. It would reach for the spacers the same way if they existed.

I want two things. First, three public final Space fields named exactly like the constructor parameters, assigned in the constructor next to rootView. The constructor signature does not change, so anything that calls it today still compiles and builds the same object. Second, one instance method, setSpacersVisible(boolean), that sets all three spacers to View.VISIBLE or View.GONE together. The spacers exist only to reserve room, so in practice they only ever need to be on or off as a group. In a ConstraintLayout, GONE is the state that gives back their room. INVISIBLE would keep the space, which is exactly what a compact mode wants to avoid.

I considered leaving the fields out and offering only the toggle. That would keep the surface smaller, but a caller who needs one spacer at a different visibility, or wants to read its layout params, would be back to findViewById. I also considered an option on inflate or bind that starts compact. That would add overloads to both entry points, and it would have to be decided before the binding exists, while spacing is more naturally a run-time choice made after bind. A plain method on the binding covers both cases. The fields cost nothing, because the references are already in hand.

Nothing in bind changes. The lookup order stays the same, so a layout missing detailTitleSpace still fails on that id with "Missing required view with ID: " followed by its resource name. The three spacers remain mandatory. The comment before the return says the Space views are required like every other child. That is still true, and I will extend it to say they are now kept as fields. The class header lists what the binding gives typed access to, and I will add the spacers and the collapse call to it, since it would otherwise understate the class.

Here is one example. Suppose a fully populated invitation_detail layout is bound. Today binding.detailTitleSpace does not compile, and the only route to that spacer is getRoot().findViewById(InvitationsIds.detailTitleSpace). With the new fields, binding.detailTitleSpace is the same Space instance that bind found. After binding.setSpacersVisible(false), getVisibility() on detailSpace, detailTitleSpace and detailDividerSpace each returns View.GONE. After binding.setSpacersVisible(true), each returns View.VISIBLE, even if the layout gave a spacer some other initial visibility. That is the intended meaning of "shown".

The method touches only the three spacers. The flipper's displayed child, detailDivider's click listener and every other child stay exactly as the caller left them. A Space never draws, so showing it has no visual effect beyond taking up room. Calling the method twice with the same argument is harmless, because setVisibility with an unchanged value does nothing new.

A test should bind an inflated layout and check three things: that each new field is the same object returned by findViewById for its id, that setSpacersVisible(false) leaves all three at View.GONE and setSpacersVisible(true) brings all three back to View.VISIBLE, and that no other child's visibility moves. A second case should remove detailDividerSpace from the layout and confirm that bind still throws the NullPointerException naming that id, so exposing the spacers has not loosened the requirement.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the invitation detail screen: images, texts, buttons, a
- * RecyclerView, a ViewFlipper, an actions LinearLayout and a RoundedAvatarLayout. inflate builds
+ * RecyclerView, a ViewFlipper, an actions LinearLayout, a RoundedAvatarLayout and the three Space
+ * spacers, which setSpacersVisible can collapse or show together. inflate builds
  * the detail layout and passes its root to bind. bind looks up twenty-two children by
  * InvitationsIds in a fixed order and constructs the binding only after each one is found. The
  * first absent child stops the search and raises a NullPointerException naming that child's
@@ -33,6 +34,16 @@
 public final class InvitationDetailBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /**
+   * The three Space views the layout uses as spacers. bind already requires each of them, so they
+   * are kept here for callers that adjust spacing without looking them up again.
+   */
+  public final Space detailSpace;
+
+  public final Space detailTitleSpace;
+
+  public final Space detailDividerSpace;
+
   public final ImageView detailThumbnail;
 
   /**
@@ -84,6 +95,9 @@
       Button retryButton, ViewFlipper flipper, Button confirmButton, LinearLayout actionsLayout,
       TextView statusText) {
     this.rootView = rootView;
+    this.detailSpace = detailSpace;
+    this.detailTitleSpace = detailTitleSpace;
+    this.detailDividerSpace = detailDividerSpace;
     this.detailThumbnail = detailThumbnail;
     this.cancelButton = cancelButton;
     this.acceptButton = acceptButton;
@@ -114,6 +128,18 @@
     return rootView;
   }
 
+  /**
+   * Shows or collapses all three spacers at once. Collapsing sets them to View.GONE so they give
+   * back their room in the ConstraintLayout; showing sets them to View.VISIBLE. No other child is
+   * touched.
+   */
+  public void setSpacersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    detailSpace.setVisibility(visibility);
+    detailTitleSpace.setVisibility(visibility);
+    detailDividerSpace.setVisibility(visibility);
+  }
+
   @NonNull
   public static InvitationDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -276,7 +302,7 @@
       }
 
       // The Space views are required like every other child, so the binding is built only if the
-      // spacers are also present in the layout.
+      // spacers are also present in the layout. They are kept as fields for setSpacersVisible.
       return new InvitationDetailBinding((ConstraintLayout) rootView, detailSpace, detailThumbnail,
           cancelButton, acceptButton, moreButton, recyclerView, titleText, detailTitleSpace,
           subtitleText, badgeImage, avatarLayout, nameText, ageText, photoImage, iconImage,
